QuestionViewPager can report the wrong swipe direction. When a drag crosses from one page into another, the first reading after the crossing says the opposite of what the finger did, so a quick swipe back from a resting page can settle as a swipe forward. Equal offsets on two different pages are also mistaken for a pager standing still, which can trigger onScrollStarted. Separately, a direction can outlive its drag once the pager is idle and leak into the next settle report. Direction must be right across pages, and nothing may carry over after idle.

The pager learns its direction in onPageScrolled by comparing positionOffsetPixels with the value kept from the previous call. A smaller offset sets moveRight, a larger one sets moveLeft, and an equal one counts as a frame without movement. The position argument arrives in the same call, but today it is only passed on to onScrollStarted and plays no part in the comparison.

That is the cause of the main fault. The offset is measured into the page named by position, so it starts over at each page boundary. Two offsets can be ordered only if both belong to the same page. As soon as the page changes between two frames, the comparison sets a number near the end of one page against a number near the start of another, and the answer tends to come out backwards.

Take pages 1080 pixels wide and a pager resting on page 3 with offset 0. The user pulls back by 10 pixels, and the next frame is page 2 with offset 1070. The present lines see 0 against 1070, a growing offset, and set moveLeft. If the finger lifts before another frame arrives, settling passes true for left and false for right, although the pages moved right. A second frame at 1050 would put it straight, so the fault shows mostly on short, quick swipes.

The same thing happens the other way round in a long drag. Going from page 2 at 1070 to page 3 at 20 is a step forward, yet 1070 is larger than 20 and moveRight is set. There is a third variant where the offsets happen to match: page 2 at 500 followed by page 1 at 500 is a whole page of movement, but it lands in the equal branch, raises scrollCount, can call onScrollStarted and clears the direction.

My remedy is to remember the page beside the offset and to compare the page first. If the page grew, the step is 1; if it shrank, the step is -1; only on the same page does the offset decide. For the three examples this gives -1, 1 and -1, so right, left and right, and none of them counts as standing still. Within one page the results are the same as now: 120 then 80 still means right, and 80 then 120 still means left.

I also consider folding both values into one absolute distance, page times width plus offset. That needs a page width, and margins or pages of a different width would make that number questionable. Ordering by page and then by offset needs no width at all and answers the only question asked here, which is the sign of the movement. Ignoring the first frame after a page change would be simpler still, but a swipe with a single frame would then report no direction, which is no better for the callback.

Since a step is naturally positive, negative or zero, I keep the direction as one signed number, dragDirection, instead of two booleans that must always be written as a pair. The getters getMoveLeft and getMoveRight stay public with the same names and return type, and they simply read the sign. Both can never be true together, which the pair of flags guarantees today only because every branch takes care to write both.

The second problem is about lifetime. The flags are cleared when settling starts, while the idle branch resets only scrollCount. A drag can probably end exactly on a page and go from dragging to idle with no settling in between, because there is nothing left to animate. Suppose page 0 is dragged to offset 30 and back to 0, then released there. The last comparison sets moveRight, and after idle getMoveRight still answers true.

That leftover is more than a cosmetic matter. If the next movement is a smooth scroll started by code, no drag frame overwrites the flag, and the settle report says false for left and true for right about a scroll no finger made. Clearing the direction on idle as well makes that report false and false. I do not add a settle call for drags that go straight to idle, because that would be a new event for the callback and not a correction of a wrong one.

One ordering detail needs care. Today the equal branch calls onScrollStarted first and clears the flags afterwards, so a callback that asks for the direction at that moment still gets the one from the frame before. I therefore store the new step after the callback. The count of unmoved frames keeps its rule too: the first one in a gesture triggers the call, later ones only clear the direction.

The starting value also deserves a look. With -1 for the remembered offset, a first frame that is already part of a drag counts as a growing offset and sets moveLeft. With -1 for the remembered page as well, any real page is larger and the step is 1, so that case comes out as it does now. The place is still recorded on every call, even outside a drag, so the first drag frame has the resting place to compare with.

ExerciseDetailActivity registers itself through setChangeViewCallback and implements onPageChanged, onScrollStarted and onScrollSettled, and their signatures do not change. It probably uses left and right to decide what to do at the ends of the question list, so it is worth checking that nothing there compensates for the reversed first frame. The comments on the class, the fields and the getters speak of offsets alone or of flags that are cleared only on settling, so they have to be brought in line.

A test can drive pageChangeListener directly, since it is public. It should rest on page 3 at 0, enter dragging, send page 2 at 1070, then settle and expect false and true. It should cover the forward crossing and the matching offsets at 500, with no onScrollStarted in the latter. One case should repeat an unchanged place and expect exactly one onScrollStarted. The last should go from a drag straight to idle, find both getters false, and then see false and false from a settle without a drag.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that works out the horizontal drag direction from successive page offsets and
- * reports page changes and scroll phases through ChangeViewCallback. Both constructors register
- * pageChangeListener. onPageScrolled sets moveLeft or moveRight only while the state is dragging,
- * and onPageScrollStateChanged passes those flags on when settling begins and then clears them.
+ * A ViewPager that works out the horizontal drag direction from successive scroll places, each a
+ * page with the offset into it, and reports page changes and scroll phases through
+ * ChangeViewCallback. Both constructors register pageChangeListener. onPageScrolled sets
+ * dragDirection only while the state is dragging, and onPageScrollStateChanged passes it on when
+ * settling begins. It is cleared after that report and whenever the pager goes idle.
  * scrollCount limits onScrollStarted to once per gesture until the pager is idle again.
  */
 package com.zenvetia.course.ui.vip.exercise;
@@ -16,16 +17,20 @@
 
     private ChangeViewCallback changeViewCallback;
     private static final String TAG = QuestionViewPager.class.getSimpleName();
-    private boolean moveLeft = false;
-    private boolean moveRight = false;
+    /**
+     * The direction of the latest drag frame. Positive while the pages move left, negative while
+     * they move right and 0 when there is none.
+     */
+    private int dragDirection = 0;
     private boolean isScrolling = false;
     /**
-     * -1 means no offset has been seen yet. After that it holds the offset from the previous
-     * onPageScrolled call.
+     * The place seen in the previous onPageScrolled call, as a page and the offset into that page.
+     * -1 means no place has been seen yet.
      */
+    private int lastPosition = -1;
     private int lastOffsetPixels = -1;
     /**
-     * Counts the frames where the offset did not change during a drag. It is reset only when the
+     * Counts the frames where the place did not change during a drag. It is reset only when the
      * pager goes idle.
      */
     int scrollCount = 0;
@@ -50,15 +55,15 @@
 
 
     /**
-     * These give the direction from the latest frame. Both are false once settling has been
-     * reported.
+     * These give the direction from the latest drag frame. Both are false once settling has been
+     * reported, and also once the pager is idle.
      */
     public boolean getMoveLeft() {
-        return moveLeft;
+        return dragDirection > 0;
     }
 
     public boolean getMoveRight() {
-        return moveRight;
+        return dragDirection < 0;
     }
     public void setChangeViewCallback(ChangeViewCallback callback) {
         changeViewCallback = callback;
@@ -73,15 +78,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (isScrolling) {
-                // A shrinking offset sets moveRight, for example 120 then 80 pixels. A growing
-                // offset sets moveLeft.
-                if (lastOffsetPixels > positionOffsetPixels) {
-                    moveRight = true;
-                    moveLeft = false;
-                } else if (lastOffsetPixels < positionOffsetPixels) {
-                    moveRight = false;
-                    moveLeft = true;
-                } else if (lastOffsetPixels == positionOffsetPixels) {
+                int step = stepFromLast(position, positionOffsetPixels);
+                if (step == 0) {
                     scrollCount++;
                     String s = "onPageScrolled: count ---------> " + scrollCount;
                     // Only the first unchanged frame of a gesture calls onScrollStarted. Later
@@ -89,15 +87,15 @@
                     if (changeViewCallback != null && scrollCount == 1) {
                         changeViewCallback.onScrollStarted(position);
                     }
-                    moveLeft = false;
-                    moveRight = false;
-
                 }
-
+                // Stored after the callback, so onScrollStarted can still read the direction of
+                // the frame before. A step of 0 clears it.
+                dragDirection = step;
             }
             String s = "QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + lastOffsetPixels + ":" + positionOffsetPixels;
             // Updated on every call, even when not dragging, so the first drag frame is compared
-            // with the last offset seen.
+            // with the last place seen.
+            lastPosition = position;
             lastOffsetPixels = positionOffsetPixels;
         }
 
@@ -113,19 +111,21 @@
             }
             String s = "QuestionViewPager  onPageScrollStateChanged : state:" + state;
             if (state == SCROLL_STATE_SETTLING) {
-                String s2 = "QuestionViewPager  onPageScrollStateChanged  direction left ? " + moveLeft;
-                String s3 = "QuestionViewPager  onPageScrollStateChanged  direction right ? " + moveRight;
+                String s2 = "QuestionViewPager  onPageScrollStateChanged  direction left ? " + getMoveLeft();
+                String s3 = "QuestionViewPager  onPageScrollStateChanged  direction right ? " + getMoveRight();
                 if (changeViewCallback != null) {
                     // Reports the direction once as the drag is released into settling, then
                     // clears it so it is not reported again.
-                    changeViewCallback.onScrollSettled(moveLeft, moveRight);
+                    changeViewCallback.onScrollSettled(getMoveLeft(), getMoveRight());
                 }
-                moveLeft = false;
-                moveRight = false;
+                dragDirection = 0;
             }
             if (state == SCROLL_STATE_IDLE) {
                 // Clearing the count lets the next gesture call onScrollStarted again.
                 scrollCount = 0;
+                // A drag may go idle without settling. Its direction must not reach the report
+                // of a later scroll that no drag started.
+                dragDirection = 0;
             }
 
         }
@@ -138,4 +138,22 @@
         }
     };
 
+    /**
+     * Compares a place with the one from the previous onPageScrolled call. The page is compared
+     * first, because the offset starts over at every page boundary. The offset decides only
+     * between two frames on the same page, for example 120 then 80 pixels is a step back.
+     *
+     * @return positive for a step towards later pages, negative for a step towards earlier pages
+     * and 0 when the pager has not moved
+     */
+    private int stepFromLast(int position, int offsetPixels) {
+        if (position > lastPosition) {
+            return 1;
+        }
+        if (position < lastPosition) {
+            return -1;
+        }
+        return Integer.compare(offsetPixels, lastOffsetPixels);
+    }
+
 }
